While recording outside edit mode, the scrolling waveform goes wrong once the width is full. Bars get squeezed when their spacing is not a whole number of pixels. On a view so narrow that bars are under a pixel apart, a bar arriving alone never appears. If several bars arrive just as the width fills, a gap is left in the wave. The baseline also vanishes under newly added bars. The live wave should match a full repaint of the same recording, even if the newest bar then ends a fraction of a pixel before the right edge.

Outside edit mode, onDraw keeps a running picture in waveBitmap. When more than maxBars bars exist, it moves the old pixels left, clears a strip on the right and paints the new bars there. The move is computed as (int) ((count - index) * barSpacing), and that one expression carries two separate mistakes: the cast discards the fractional part on every frame, and the bar count it multiplies is wrong on the frame where the width fills up.

The fraction first. Take maxBars 430, barSpacing 2.5 and a bitmap 1075 pixels wide, with bars arriving one per frame. Going from index 500 to count 501 gives a shift of 2, and the bar is painted from 1073 to 1075.5. The next frame again shifts by 2 and paints from 1073, over the tail of the previous bar. Every bar ends up 2 pixels wide instead of 2.5, so after 430 such frames the newest 430 bars occupy 860 pixels rather than the whole width. A later rebuild places them at the true spacing, and the wave visibly jumps.

When barSpacing is below 1 it is worse than squeezing. With spacing 0.7 and a bitmap 301 pixels wide, one new bar gives a shift of 0. The offset is then 301, so the bar is drawn from 301 to 301.7, entirely outside the bitmap. Nothing moves and nothing is added, yet drawIndex still advances, so that bar is never painted later. If bars keep arriving singly, the wave simply freezes.

The second mistake needs no fraction at all. With barSpacing 2, a bitmap 860 pixels wide, index 428 and count 432, two of the four new bars still have free room and only two need space made for them. The present lines shift by 8 pixels. The old bars, which ended at 856, now end at 848, while the new ones start at 852. That leaves a hole 4 pixels wide, which then travels left with the wave until something repaints it.

I want a bar's position to depend only on its index and the current bar count. I define the total scroll for a count as the number of bars beyond maxBars times barSpacing, rounded up to a whole pixel, and 0 while everything fits. The shift for a frame is the scroll at barCount minus the scroll at drawIndex, and a bar's x is its index times barSpacing minus the current scroll. Pixels only ever move by whole amounts, while the fraction lives in where each new bar is painted, so no error can build up from frame to frame.

Rounding up rather than down matters. Rounding down would leave the newest bar sticking out past the right edge by a fraction, and with spacing under 1 it could again fall wholly outside and be lost. Rounding up costs less than a pixel of empty space on the right. At spacing 2.5, going from 500 to 501 bars moves the scroll from 175 to 178, and the new bar runs from 1072 to 1074.5; the next frame shifts by 2 and its bar runs from 1072.5 to 1075. At spacing 0.7 the first step shifts by 1 and paints from about 300 to 300.7, inside the bitmap. The 428 to 432 case shifts by 4 and paints the bars at 852, 854, 856 and 858, with no hole.

I considered carrying the lost fraction in a new field, but that is state a rebuild would have to reset, and it still leaves the width-filling case to handle. Calling rebuildWaveBitmap on every frame would also be correct, but it repaints up to maxBars bars each time, which is what the incremental path exists to avoid. I do the multiplication in double, because waveData indexes can grow large enough for a float product to lose sub-pixel precision.

The rebuild has to use the same positions. It currently starts its first bar at exactly 0, so a bar appended afterwards could be off by a fraction where the two meet. While all bars fit, the scroll is 0 and the position remains index times barSpacing. Once the wave is scrolling, the oldest bar can lose under a pixel on the left. CutTimeRunnable calls rebuildWaveBitmap after changing the bar count, and RecordActivity reads barSpacing for its cursor; neither the method's signature nor that field changes.

Two details remain in the shift. The cleared strip only gets background, so the baseline has to be drawn over it again, all the more now that a sliver may stay uncovered by bars. And if more than a full width of bars arrives at once, the shift is capped at bitmapWidth, so the source rectangle becomes empty rather than inverted and the whole bitmap is cleared; bars too old to fit land left of 0 and are clipped. A shift of 0 skips the copy entirely, while a new bar is still painted.

A test should append bars one at a time and in bursts, draw after each step, and compare the bitmap with a fresh rebuild at the same count, allowing a small antialiasing tolerance. Spacings of 0.7, 2 and 2.5 cover the interesting cases, together with a burst that crosses maxBars and one larger than maxBars.

@@ -316,8 +316,8 @@
 	/**
 	 * Reuses the existing bitmap unless it is null or recycled, so the size is fixed when it is
 	 * allocated. It repaints the background and baseline, then draws the newest min(barCount,
-	 * maxBars) bars from the left edge. For example, barCount 500 and maxBars 430 start at
-	 * waveData[70].
+	 * maxBars) bars at the positions onDraw uses when it appends. For example, barCount 500 and
+	 * maxBars 430 start at waveData[70], less than one pixel left of the bitmap's edge at most.
 	 */
 	public final void rebuildWaveBitmap() {
 		bitmapWidth = waveWidth;
@@ -334,10 +334,11 @@
 		int maxBarCount = (barCount > maxBars ? maxBars : barCount);
 		int index = 0;
 		int waveIndex = barCount - maxBarCount;
+		int scrolledPixels = getScrolledPixels(barCount);
 		if (waveData != null) {
 			if (maxBarCount > 0) {
 				for (; index < maxBarCount; index ++) {
-					float startX = index * barSpacing;
+					float startX = getBitmapBarX(waveIndex, scrolledPixels);
 					float stopX = startX + barSpacing;
 
 					int v = waveData[waveIndex];
@@ -421,6 +422,27 @@
 			waveBitmap.recycle();
 			waveBitmap = null;
 		}
+	}
+
+	/**
+	 * Whole pixels the bitmap has scrolled left once count bars are painted, 0 while they all fit.
+	 * Rounding up keeps the newest bar inside the bitmap, less than one pixel short of the right
+	 * edge.
+	 */
+	private int getScrolledPixels(int count) {
+		int hiddenBars = count - maxBars;
+		if (hiddenBars <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(hiddenBars * (double) barSpacing);
+	}
+
+	/**
+	 * Left x in the bitmap of the bar at this waveData index. The product is taken in double so
+	 * that long recordings keep their sub-pixel position.
+	 */
+	private float getBitmapBarX(int bar, int scrolledPixels) {
+		return (float) (bar * (double) barSpacing - scrolledPixels);
 	}
 
 	/**
@@ -609,38 +631,29 @@
 			} else {
 				// Appends bars from the field drawIndex up to barCount.
 				int count = barCount;
-				int index = drawIndex;
-				float offset;
-				if (count > maxBars) {
+				int scrolledPixels = getScrolledPixels(count);
+				// Only bars that no longer fit need room. For example, with maxBars 430 and
+				// barSpacing 2, going from 428 to 432 bars shifts by 4 pixels.
+				int shift = Math.min(scrolledPixels - getScrolledPixels(drawIndex), bitmapWidth);
+				if (shift > 0) {
 					// shift the already drawn bars left to make room for the new ones
-					int shift = (int) ((count - index) * barSpacing);
 					srcRect.set(shift, 0, bitmapWidth, bitmapHeight);
 					dstRect.set(0, 0, bitmapWidth - shift, bitmapHeight);
 					waveCanvas.drawBitmap(waveBitmap, srcRect, dstRect, null);
 					dstRect.set(bitmapWidth - shift, 0, bitmapWidth, bitmapHeight);
 					waveCanvas.drawRect(dstRect, backgroundPaint);
 
-					// Turns count into the number of new bars.
-					// For example, index 500 and count 503 gives 3, drawn from the right edge.
-					count -= index;
-					// New bars go into the strip just cleared at the right edge.
-					offset = bitmapWidth - shift;
-					index = 0;
-				} else {
-					// While the bitmap is not full, each bar is drawn at its own absolute
-					// position, index * barSpacing.
-					offset = 0;
+					// The cleared strip needs its baseline back, as in a full rebuild.
+					waveCanvas.drawLine(bitmapWidth - shift, centerY, bitmapWidth, centerY, linePaint);
 				}
 
-				if (waveData != null && count > 0) {
-					for (; index < count; index ++) {
-						float startX = offset + index * barSpacing;
+				if (waveData != null) {
+					// Advances the field itself, so the next frame resumes after the last bar
+					// painted here.
+					for (; drawIndex < count; drawIndex ++) {
+						float startX = getBitmapBarX(drawIndex, scrolledPixels);
 						float stopX = startX + barSpacing;
-						// Reads through the field, so the next frame resumes after the last bar
-						// painted here.
 						int v = waveData[drawIndex];
-
-						drawIndex ++;
 						wavePaint.setStrokeWidth(v);
 						waveCanvas.drawLine(startX, centerY, stopX, centerY, wavePaint);
 					}
